When a selection update doesn't fit the profile page it lands on, the reducer fails with a bare cast or index exception. Nothing in it says which page was open, which kind of update arrived, or that the index was meant for the gender input. Make these failures explain themselves. Exception types and the results of valid updates must stay the same.

Two spots in the selection handling can throw, and both leave the explanation to the runtime. On a Selection page, the event kind decides which cast is applied to profilePageData.data, so a SingleChoice update on a page holding MultipleChoice data dies in the cast. On a BasicProfile page, event.selectedIndex goes straight into genderInput.items. At best the default texts name two classes, or an index and a length. They don't mention currentPageId, the update that arrived, or the gender input. ProfileViewModel passes the result of reduce straight to setUiState, so the exception is probably all anyone has to work from.

I considered writing a log line before the failure, but these functions only build copies, and a logger would give them a side effect and a dependency they don't need. Returning the page unchanged on a mismatch is also tempting, since BasicProfile already does that for a multiple choice. That would hide a wiring mistake that currently surfaces, though, and it changes behaviour rather than diagnostics. So I keep throwing and put the context in the message.

For the Selection page I replace each cast with a nested when over the page's data. The matching kind reduces as before, and the other kind throws a ClassCastException built by a small helper on ProfileScreenState.Data, where currentPageId is at hand. Take page 2 with MultipleChoice data and a SingleChoice update. Today the cast fails with the runtime's own text. Afterwards the same exception type says "Page 2 holds a MultipleChoice selection but received a SingleChoice update". I write the kinds as literals instead of reading class names at runtime, so the text doesn't depend on how the classes are named in a given build.

For gender I use getOrElse with a fallback that throws IndexOutOfBoundsException. With three items, index 1 still picks the second one. Index 5 throws today without saying what was being indexed; afterwards it reads "Gender index 5 is outside the 3 items of the BasicProfile page". A negative index such as -1 takes the same path, and so does any index into an empty list. I report only the index and the item count, not the items themselves, because profile choices don't belong in a crash report.

The comment saying the cast throws is no longer accurate once the casts are gone, so it has to be reworded, and the gender comment should mention the message. Tests should pin both mismatch directions, checking the exception type and that the message carries the page index and both kinds. They should also cover a gender index equal to the item count and one of -1. A matching update of each kind, plus a valid gender index, should confirm that ordinary results don't move.

@@ -125,7 +125,8 @@
     ): ProfileScreenState.Data {
         // Only the current page changes. On a BasicProfile page a single choice picks the gender
         // and a multiple choice is ignored. On a Selection page the event kind must match the
-        // page's data kind, because the cast throws ClassCastException otherwise. Welcome pages
+        // page's data kind; a ClassCastException naming the page and both kinds is thrown
+        // otherwise. Welcome pages
         // are left unchanged.
         return reduceCurrentPage { profilePageData ->
             when (profilePageData) {
@@ -142,13 +143,21 @@
                 is ProfilePageData.Selection -> {
                     profilePageData.copy(
                         data = when (event) {
-                            is ProfileScreenEvent.SelectionUpdated.SingleChoice -> (profilePageData.data as SelectionPageData.SingleChoice).reduce(
-                                event
-                            )
-
-                            is ProfileScreenEvent.SelectionUpdated.MultipleChoice -> (profilePageData.data as SelectionPageData.MultipleChoice).reduce(
-                                event
-                            )
+                            is ProfileScreenEvent.SelectionUpdated.SingleChoice -> when (val selection = profilePageData.data) {
+                                is SelectionPageData.SingleChoice -> selection.reduce(event)
+                                is SelectionPageData.MultipleChoice -> throw selectionKindMismatch(
+                                    pageKind = "MultipleChoice",
+                                    eventKind = "SingleChoice",
+                                )
+                            }
+
+                            is ProfileScreenEvent.SelectionUpdated.MultipleChoice -> when (val selection = profilePageData.data) {
+                                is SelectionPageData.MultipleChoice -> selection.reduce(event)
+                                is SelectionPageData.SingleChoice -> throw selectionKindMismatch(
+                                    pageKind = "SingleChoice",
+                                    eventKind = "MultipleChoice",
+                                )
+                            }
                         }
                     )
                 }
@@ -162,11 +171,24 @@
         event: ProfileScreenEvent.SelectionUpdated.SingleChoice
     ): ProfilePageData.BasicProfile {
         // selectedIndex is used directly as an index into genderInput.items, so an index outside
-        // the list throws.
+        // the list throws. The message gives only the index and the item count, not the items.
         return copy(
             genderInput = genderInput.copy(
-                selectedItem = genderInput.items[event.selectedIndex]
-            )
+                selectedItem = genderInput.items.getOrElse(event.selectedIndex) { index ->
+                    throw IndexOutOfBoundsException(
+                        "Gender index $index is outside the ${genderInput.items.size} items of the BasicProfile page"
+                    )
+                }
+            )
+        )
+    }
+
+    private fun ProfileScreenState.Data.selectionKindMismatch(
+        pageKind: String,
+        eventKind: String,
+    ): ClassCastException {
+        return ClassCastException(
+            "Page $currentPageId holds a $pageKind selection but received a $eventKind update"
         )
     }
 
